On the product detail screen a user who wants to send a product to someone, or keep a note of it, has to retype the name, price, material and category by hand, because none of the text can be selected or copied. Long-pressing the description should copy the product's details to the clipboard as plain text, with brief confirmation that it worked.

Today the screen only displays things. initViews binds the five text views and reads the Product from the "product" extra. fillData writes the name, the price with " ¥" appended, the material, the category and the description, which is padded with leading spaces, into separate TextViews. The only interactions are the guide button, which the activity handles in onClick, the back button on the title bar and taps on the picture strip. Nothing lets the user take the text away, even though everything needed is already in the product field.

I will hang the feature on a long press of infoText. It is the largest text block, a long press there does not conflict with anything (plain clicks on it are not handled), and it keeps the change inside this activity with no new layout, button or resource id. I considered making the activity implement View.OnLongClickListener, matching how it already implements View.OnClickListener for the guide button. That would change the class declaration for a single view, though, so an anonymous listener registered in initViews is tidier. I register it after product has been read from the intent. The copy routine reads product, and it is clearer if the listener is attached only once the data is in place, even though a long press cannot actually happen before onCreate returns.

The copied text is built straight from product, not from the TextViews, so the indentation padding on the description is left out. The price keeps the same " ¥" suffix the screen shows, so the two agree. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends that class, so the cast holds on both old and new API levels without version checks. The method gets @SuppressWarnings("deprecation") for that reason. A short Toast confirms the copy, because otherwise a long press gives no visible feedback. This needs two new imports, android.text.ClipboardManager and android.widget.Toast.

Edge cases: if the "product" extra is missing, fillData already fails before the screen appears, so the copy routine adds no new failure mode. Fields that come back null would appear as "null" in the copied text, just as string concatenation of the price already would. That matches what the screen does with the price, and I am not adding null handling here. The listener returns true so the long press is consumed and no click fires after it. Nothing else changes: the guide button, the picture listener and the "product" extra behave exactly as before, and ProductDetailBackListener and ProductDetailPicsListener still receive the activity and see the same intent and product fields.

For example, take a product named "Oak urn", price 120, material "Oak", category "Urns" and info "Hand carved". Today a long press on the description does nothing and the clipboard is unchanged. With the new code the clipboard holds "Oak urn\n120 ¥\nOak\nUrns\nHand carved" and a short toast says "Product details copied". A test should check that exact text, in particular that the price suffix is present and that the description's leading spaces are not.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanor.memorial.R;
 import com.ixlanor.memorial.activity.BaseActivity;
@@ -63,6 +65,31 @@
 		
 		// fillData uses product with no null check, so callers must supply the "product" extra.
 		product = (Product) getIntent().getSerializableExtra("product");
+		
+		// A long press on the description copies the product's details to the clipboard.
+		infoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDetails();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the name, price, material, category and description on the clipboard as plain text,
+	 * one field per line, and confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails() {
+		String details = product.getName() + "\n"
+				+ product.getPrice() + " ¥\n"
+				+ product.getMaterial() + "\n"
+				+ product.getCategory() + "\n"
+				+ product.getInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		Toast.makeText(this, "Product details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void fillData() {
